Timeline error snackbars put the clip type's enum constant into the sentence after only lowercasing it. A single-word constant reads fine, but a constant made of several words reaches the user with its underscores, like "voice_over", in the middle of a sentence. Messages about a clip having no space, or being too short to add, should name the clip type in ordinary lower-case words. The way error messages are put together should also stop being repeated for each error kind, so their wording stays consistent. All other messages should read as they do today.

The two errors that carry a clip type, ClipStartTimeIsHigherThanBaseMedia and MinimumClipDuration, both build their text from actionError.clipType.name.lowercase(). That takes an identifier chosen for code and drops it into a sentence meant for a person. Lowercasing hides the problem for single-word constants, because IMAGE becomes "image" and looks like a normal noun. It does nothing about the separator that Kotlin enum constants conventionally use between words.

Suppose the clip type's name is VOICE_OVER. The present expression yields "voice_over", and that string fills the placeholder of no_space_to_add or too_short_to_add, so the user reads an underscore. With the underscore turned into a space, the same name yields "voice over". For IMAGE the present result is "image" and the new result is also "image", since there is nothing to replace. Whether the shared enum has multi-word constants today still has to be checked, but the conversion should not depend on every constant being one word.

The second weakness is why the first appears twice. Three error kinds each repeat the same nesting: showSnackBar.invoke around String.format around context.getString, with only the resource and the inserted word differing. Correcting the clip name inside each branch would leave two copies of the rule, and the next error kind with a clip type would probably be written by copying one of them. I want one small function that turns a constant name into display words, and one that fills a format string and shows it. The branches then state only which message they use and what it is about.

The best wording would come from a translated string for each clip type. I considered that and decided against it here, because it needs new resources and a mapping over all the clip types, which is a wider piece of work than correcting these messages. Converting the name leaves the word in the language of the constant, exactly as it is now. Keeping the conversion in a single function also means a later move to resources has one place to change.

The ReplaceInvalidPlayDuration branch is different, and I keep that difference. It has no clip type, so it inserts the core UI "replace" string in lower case. That is already display text, so it should not pass through the conversion meant for constant names: an underscore in a resource would be deliberate. It shares only the formatting and showing step, and its inserted word is computed as before.

For that shared step I prefer context.getString with a format argument over keeping String.format around the loaded string. The platform method loads the resource and formats it in one call, using the locale of the context's resources. The inserted value is always a string, so an ordinary string placeholder gives the same text either way. I keep lowercase() without a locale for the constant name, because those names are not in the user's language. A Turkish locale would turn the capital I of IMAGE into a dotless letter, which would be a new defect.

InvalidSpeed and InvalidTrimDuration currently map to Unit and show nothing. It is tempting to give them messages while I am here, but nothing in these branches suggests suitable wording, and a snackbar where there was silence would be a separate product decision. They stay silent. I also leave the error branching where it is, inside the event handling, since the repetition lies in building the text and not in choosing the branch.

TimelinePanelFragment constructs TimelineEventsHelper, so the constructor must not change. Both new functions can be private and need only the context and the showSnackBar callback that the class already holds. No new import is needed either. The class comment should say that the inserted word is made readable, and the comment that describes plain lowercasing of the enum name has to be reworded, because it would no longer be the whole truth.

A test can capture what showSnackBar receives, using a context that resolves the strings. For both clip-type errors it should pin that a single-word type gives the same text as before, and that a multi-word type, if the enum has one, appears with spaces and no underscore. For ReplaceInvalidPlayDuration it should pin that the lowercased "replace" word still fills too_short_to. It should also check that the speed and trim-duration errors never call the callback. Together these cover the intended difference and guard the messages that must not move.

@@ -1,8 +1,9 @@
 /*
  * Maps each TimelineViewModel Event to a UI reaction through callbacks handed in by the owner; the
  * Context is used only to load strings. Action completion errors become snackbar messages built
- * from format strings, the apply-to-all success shows an ack bar, and a preview event is passed
- * whole to showPreview. Every other listed event is handled as a no-op.
+ * from format strings filled with a readable lower-case word, the apply-to-all success shows an
+ * ack bar, and a preview event is passed whole to showPreview. Every other listed event is handled
+ * as a no-op.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.helpers
 
@@ -25,31 +26,25 @@
                 // nothing.
                 when (val actionError = event.actionError) {
                     is ActionError.ClipStartTimeIsHigherThanBaseMedia -> {
-                        // The clip type's enum name is lowercased and substituted into the format
-                        // string, so the message names the clip kind in lower case.
-                        showSnackBar.invoke(
-                            String.format(
-                                context.getString(R.string.no_space_to_add),
-                                actionError.clipType.name.lowercase(),
-                            ),
+                        // The clip type's enum name is turned into plain lower-case words before it
+                        // goes into the format string, so the message never shows the raw constant.
+                        showErrorSnackBar(
+                            messageRes = R.string.no_space_to_add,
+                            subject = clipTypeLabel(actionError.clipType.name),
                         )
                     }
                     is ActionError.MinimumClipDuration -> {
-                        showSnackBar.invoke(
-                            String.format(
-                                context.getString(R.string.too_short_to_add),
-                                actionError.clipType.name.lowercase(),
-                            ),
+                        showErrorSnackBar(
+                            messageRes = R.string.too_short_to_add,
+                            subject = clipTypeLabel(actionError.clipType.name),
                         )
                     }
                     is ActionError.ReplaceInvalidPlayDuration -> {
-                        // This error carries no clip type, so the lowercased "replace" string from
-                        // the core UI resources fills the placeholder instead.
-                        showSnackBar.invoke(
-                            String.format(
-                                context.getString(R.string.too_short_to),
-                                context.getString(CoreUiR.string.replace).lowercase(),
-                            ),
+                        // This error carries no clip type, so the "replace" string from the core UI
+                        // resources is used instead. It is display text and only needs lowercasing.
+                        showErrorSnackBar(
+                            messageRes = R.string.too_short_to,
+                            subject = context.getString(CoreUiR.string.replace).lowercase(),
                         )
                     }
                     is ActionError.InvalidSpeed, is ActionError.InvalidTrimDuration -> Unit
@@ -85,4 +80,20 @@
             is Event.UpdateTextInfo -> Unit
         }
     }
+
+    /**
+     * Shows a snackbar with the format string [messageRes], its placeholder filled by [subject].
+     * The subject must already be worded for the user.
+     */
+    private fun showErrorSnackBar(messageRes: Int, subject: String) {
+        showSnackBar.invoke(context.getString(messageRes, subject))
+    }
+
+    /**
+     * Turns the enum constant name of a clip type into lower-case words, so that a name like
+     * VOICE_OVER reads as "voice over". The lowercasing ignores the device locale on purpose,
+     * because constant names are not in the user's language.
+     */
+    private fun clipTypeLabel(typeName: String): String =
+        typeName.lowercase().replace('_', ' ')
 }
